The dispatch button trusts the dispatch-data response too much. If the response comes back without its data part, the success callback dereferences it and fails instead of leaving the user on the detail screen, as a failed request does. The toll ratio and amount are replaced by "0" only when they are empty. Text such as "abc", a negative value or a padded " 15 " goes straight to the dispatch screen, even though the comments promise a numeric string. Both dispatch paths should treat a missing response as a failure and pass on only clean, non-negative toll numbers.

Tapping the dispatch button calls either diaoDuCw or diaoDu. Both send the order id and initial weight and subscribe to the answer. In _onNext each one reads diaoDuDataResponse.getData() into dataBean and at once calls dataBean.getIfBrokerPeopleFlag(). It then overwrites the order's flag and, when the flag is "Y", copies the toll type, ratio and amount into resourceOrd. After that it opens the next screen with the mutated order. The two callbacks contain the same toll block, except that the CW one carries the explanatory comments.

The first weakness is a response whose data part is null. The code has no check on getData(), so that case becomes a NullPointerException on the flag getter. What happens after that depends on how RxSubscriber handles exceptions thrown from _onNext. It probably either crashes the screen or reaches the error path by accident. Either way the outcome is not designed. The code already has a clear policy for failure: _onError is empty and the user simply stays on the detail screen. A response without data is also a failure in practice, since there is nothing to copy and no sound basis for opening the dispatch screen. It should follow the same policy.

The second weakness is in the ratio and amount handling. The comment says an empty or null value becomes "0", "so the next screen always gets a numeric string". The check is only TextUtils.isEmpty. Anything non-empty passes through unchanged, whether that is "abc", "-5" or " 15 " with spaces. So the promise in the comment does not hold. The dispatch screen probably parses these strings to work out the broker's share, and it gets whatever the server sent.

Take a ratio of "abc" with flag "Y". Today resourceOrd.setBrokerPeopleTollRatio("abc") runs, and "abc" goes to the next screen. After the change the ratio becomes "0", which is what the code already does for an empty ratio. An amount of "-20" also passes through today and will become "0", because a negative toll has no meaning as a charge. An amount of " 15 " passes through with its spaces today and will become "15". A plain "0.15" stays exactly "0.15" in both versions, so well-formed server data reaches the next screen unchanged.

To parse I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Those are exactly the strings that would pass the check here and then trip up a stricter parser downstream. BigDecimal accepts ordinary decimal notation, optionally with an exponent, and throws NumberFormatException for everything else. It also gives signum() for the sign test. It comes from the standard library and needs one new import, java.math.BigDecimal. I also considered a regular expression. It would be harder to get right for signs, decimals and exponents, and it would say less about intent than "does this parse as a number".

When a value is valid, I return the trimmed original string rather than the BigDecimal's own rendering. That way "0.15" does not turn into something like "0.150" or scientific notation, and correct values keep exactly the text they have today. Trimming first matters because BigDecimal rejects surrounding whitespace. Without the trim, " 15 " would become "0" instead of "15". A value that is only whitespace trims to an empty string, and BigDecimal rejects that too, so it becomes "0" like an empty value.

The toll block is duplicated, and the diaoDu javadoc already says it has the "same request and toll handling as diaoDuCw". If I tightened only one copy, the two dispatch paths would silently drift apart. So I move the block into one private method that takes the whole response. It returns false when the response or its data is missing, and in that case it leaves resourceOrd untouched. Otherwise it applies the flag and the toll fields and returns true. A second small private method turns a raw ratio or amount into its cleaned string. Both callbacks call the first method, return early when it reports false, and otherwise go on to open their screen as before.

The early return comes before any change to resourceOrd. So a response without data cannot, for example, reset the flag to null on the order that the user may dispatch again a moment later. The present rule that the server's flag always overwrites the order's flag, even with null, is kept for every response that does carry data. The comment explaining this moves into the new method along with the code.

Some behaviour stays the same on purpose. The toll type is still copied as it stands, because nothing in this file says which values it may take. When the flag is not "Y", the old toll values on the order are still left alone, as the existing comment describes. The request side, which builds the transId and the initial weight by string concatenation, is unchanged. The analytics event still fires only after a screen has been started. For a response without data, no screen starts and no event fires, just as on error.

The comments have to follow the code. The class header says the button copies the broker flag and toll fields and then opens one of two screens. It should now say that unusable toll numbers become "0" and that a response without data leaves the screen as it is. The diaoDuCw javadoc says it opens the CW screen "on success". It should say this happens when the response carries data. The two comments above the _onError overrides describe when the user stays put, and they should now cover the empty response as well. The comment on the toll copy should state the real rule: empty, null, non-numeric and negative all become "0", so the next screen gets a non-negative numeric string.

There are a few edge cases I check against the new rule. Null and empty values are caught by TextUtils.isEmpty before any parsing. "NaN" and "Infinity" make BigDecimal throw, so they become "0". "-0" parses with a signum of zero, so it is kept as "-0". That is numerically zero and harmless. An exponent form such as "1e2" is kept as "1e2". It is a valid number and will be read correctly by any parser that accepts BigDecimal or Double. A leading plus, as in "+5", is kept as well.

A test should pin down the cleaning function on its own. It should check that null, "", "   ", "abc", "NaN" and "-1" give "0", that " 15 " gives "15", and that "0.15" and "0" come back unchanged. For the response handling, a response with null data should return false and leave the flag, ratio and amount of the order exactly as they were. A response with flag "N" should overwrite only the flag. A response with flag "Y" and a ratio of "abc" should leave the order with ratio "0" and the given amount and type.

Callers are not affected. The list adapter and the fragment start this screen with an explicit intent to the class, and nothing they pass or receive changes. The extras handed to the two dispatch screens keep the same keys and types: "list" with a one-element ArrayList, and "resourceOrd" with the order itself. The only visible difference downstream is that the toll strings are now guaranteed to be clean non-negative numbers whenever the flag is "Y".

@@ -4,7 +4,9 @@
  * into the bound views, and initCallBack subscribes to an event that closes the screen. The
  * order's status and dispatch state decide which sections appear. The dispatch button asks the
  * server for dispatch data and copies the broker flag and toll fields into the same resourceOrd
- * object. It then opens one of two dispatch screens with that mutated order.
+ * object, replacing toll numbers that are missing, non-numeric or negative with "0". A response
+ * without data leaves the screen as it is; otherwise it opens one of two dispatch screens with
+ * that mutated order.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.activity;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,7 +148,7 @@
 
     /**
      * Sends the order id and initial weight, both turned into strings by concatenation, to the CW
-     * dispatch-data endpoint. On success it opens CWTransportDiaoDuActivity.
+     * dispatch-data endpoint. When the response carries data, it opens CWTransportDiaoDuActivity.
      */
     private void diaoDuCw() {
         DiaoDuDataRequest diaoDuDataRequest = new DiaoDuDataRequest();
@@ -158,29 +161,10 @@
                 .subscribe(new RxSubscriber<DiaoDuDataResponse>(mContext) {
                     @Override
                     protected void _onNext(DiaoDuDataResponse diaoDuDataResponse) {
-                        DiaoDuDataResponse.DataBean dataBean = diaoDuDataResponse.getData();
-
-                        String ifBrokerPeopleFlag = dataBean.getIfBrokerPeopleFlag();//渠道标识
-                        // The server's channel flag always overwrites the order's flag, even when
-                        // the server returns null. A stale "Y" therefore cannot survive a new
-                        // response.
-                        resourceOrd.setIfBrokerPeopleFlag(ifBrokerPeopleFlag);
-                        // Toll type, ratio and amount are copied only when the flag is "Y". An
-                        // empty or null ratio or amount becomes "0", so the next screen always
-                        // gets a numeric string. With any other flag, the old toll values on the
-                        // order are left as they were.
-                        if ("Y".equals(resourceOrd.getIfBrokerPeopleFlag())){
-                            resourceOrd.setBrokerPeopleTollType(dataBean.getBrokerPeopleTollType());
-                            if (!TextUtils.isEmpty(dataBean.getBrokerPeopleTollRatio())) {
-                                resourceOrd.setBrokerPeopleTollRatio(dataBean.getBrokerPeopleTollRatio());
-                            }else{
-                                resourceOrd.setBrokerPeopleTollRatio("0");
-                            }
-                            if (!TextUtils.isEmpty(dataBean.getBrokerPeopleTollAmount())) {
-                                resourceOrd.setBrokerPeopleTollAmount(dataBean.getBrokerPeopleTollAmount());
-                            }else{
-                                resourceOrd.setBrokerPeopleTollAmount("0");
-                            }
+                        // A response without data is treated like a failed request: the order is
+                        // left untouched and the user stays on this screen.
+                        if (!applyDiaoDuData(diaoDuDataResponse)) {
+                            return;
                         }
 
 
@@ -201,8 +185,8 @@
 
                     }
 
-                    // Failures are ignored here, so the user stays on this screen and nothing is
-                    // navigated to.
+                    // Failures are ignored here, as is a response without data, so the user stays
+                    // on this screen and nothing is navigated to.
                     @Override
                     protected void _onError(String message) {
 
@@ -228,22 +212,8 @@
                 .subscribe(new RxSubscriber<DiaoDuDataResponse>(mContext) {
                     @Override
                     protected void _onNext(DiaoDuDataResponse diaoDuDataResponse) {
-                        DiaoDuDataResponse.DataBean dataBean = diaoDuDataResponse.getData();
-
-                        String ifBrokerPeopleFlag = dataBean.getIfBrokerPeopleFlag();//渠道标识
-                        resourceOrd.setIfBrokerPeopleFlag(ifBrokerPeopleFlag);
-                        if ("Y".equals(resourceOrd.getIfBrokerPeopleFlag())){
-                            resourceOrd.setBrokerPeopleTollType(dataBean.getBrokerPeopleTollType());
-                            if (!TextUtils.isEmpty(dataBean.getBrokerPeopleTollRatio())) {
-                                resourceOrd.setBrokerPeopleTollRatio(dataBean.getBrokerPeopleTollRatio());
-                            }else{
-                                resourceOrd.setBrokerPeopleTollRatio("0");
-                            }
-                            if (!TextUtils.isEmpty(dataBean.getBrokerPeopleTollAmount())) {
-                                resourceOrd.setBrokerPeopleTollAmount(dataBean.getBrokerPeopleTollAmount());
-                            }else{
-                                resourceOrd.setBrokerPeopleTollAmount("0");
-                            }
+                        if (!applyDiaoDuData(diaoDuDataResponse)) {
+                            return;
                         }
 
                         //传给下一个页面的实体类，
@@ -256,7 +226,8 @@
 
                     }
 
-                    // As in diaoDuCw, an error leaves the screen unchanged.
+                    // As in diaoDuCw, an error or a response without data leaves the screen
+                    // unchanged.
                     @Override
                     protected void _onError(String message) {
 
@@ -265,6 +236,52 @@
 
 
                 });
+    }
+
+    /**
+     * Copies the broker flag and toll fields of a dispatch-data response into resourceOrd. Returns
+     * false, leaving the order untouched, when the response or its data is missing.
+     */
+    private boolean applyDiaoDuData(DiaoDuDataResponse diaoDuDataResponse) {
+        if (diaoDuDataResponse == null || diaoDuDataResponse.getData() == null) {
+            return false;
+        }
+        DiaoDuDataResponse.DataBean dataBean = diaoDuDataResponse.getData();
+
+        String ifBrokerPeopleFlag = dataBean.getIfBrokerPeopleFlag();//渠道标识
+        // The server's channel flag always overwrites the order's flag, even when the server
+        // returns null. A stale "Y" therefore cannot survive a new response.
+        resourceOrd.setIfBrokerPeopleFlag(ifBrokerPeopleFlag);
+        // Toll type, ratio and amount are copied only when the flag is "Y". A ratio or amount that
+        // is empty, null, not a decimal number or negative becomes "0", so the next screen always
+        // gets a non-negative numeric string. With any other flag, the old toll values on the
+        // order are left as they were.
+        if ("Y".equals(resourceOrd.getIfBrokerPeopleFlag())){
+            resourceOrd.setBrokerPeopleTollType(dataBean.getBrokerPeopleTollType());
+            resourceOrd.setBrokerPeopleTollRatio(toTollNumber(dataBean.getBrokerPeopleTollRatio()));
+            resourceOrd.setBrokerPeopleTollAmount(toTollNumber(dataBean.getBrokerPeopleTollAmount()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns value without surrounding whitespace when it reads as a non-negative decimal number,
+     * such as "0.15" or " 15 ", and "0" otherwise. Valid values keep their own text so that the
+     * next screen sees the server's formatting.
+     */
+    private String toTollNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
